On the edit personality screen, going back asks for confirmation far too often. Any tap or long press is enough to bring up the dialog, even a tap that was refused with a limit toast, or one that selected a topic and another that deselected it again. People then have to confirm throwing away changes they never made, which teaches them to ignore the warning. Going back should ask only when saving would send something different from what was loaded, and otherwise close at once. The action bar button and system back must behave alike.

Both ways out of this screen ask the same question today. The action bar's back listener and onBackPressed each read SocialTagCache.changed. If it is true, they show the dialog built from cancelBuilder, and only its negative listener calls finish(). If it is false, they finish at once. The two blocks are copies of each other, so whatever is wrong with the condition is wrong in both.

The condition is wrong because of where the flag is set. onTagClick sets SocialTagCache.changed to true right after logging the click and before its when even looks at clickType. onTagLongPress does the same, also for TagAction.none. The flag therefore records that the user touched something, whereas the dialog treats it as proof that something would be lost.

The most obvious fix is to move the assignment into the branches that really modify the cache. That would deal with the refused taps, but the flag would still only ever go from false to true within these handlers. Selecting a topic and then deselecting it would leave it true, and back would still warn about a selection identical to the loaded one. It would also spread the assignment over many branches, and each new branch would have to remember it.

I prefer to compare outcomes. What the user can lose by leaving is exactly what a save would have sent, and the cache already produces that through buildGameTagsForUpload, buildPersonalityTagsForUpload, buildTopicTagsForUpload and buildCategoryTagsForUpload. If I capture those four results when the config arrives and capture them again on the way out, the screen has unsaved changes precisely when the two captures differ.

I keep the captures as JSON strings rather than as the lists themselves. The lists probably hold entity objects that the cache goes on modifying, such as a tag whose selected state flips. A retained list could then change along with the current one, and the comparison would always find them equal. Strings cannot change after the fact. The screen already serializes clicked items with the gson instance from SkeletonDI.appCmp(), so this needs no new dependency, and comparing two List<String> values compares their contents.

The moment for the first capture is showConfig. It refreshes the sections from the cache and then switches the view to content, so the cache should hold the loaded selection by then, and the user has probably had no chance to edit it. I store the result in loadedSelection after refreshAllSections() and before showContent(). If the config is requested again after an error, showConfig simply overwrites the value, which is right because the newly loaded state is what edits should be measured against.

I keep SocialTagCache.changed and its two assignments. In hasUnsavedChanges the flag is a first test: if nobody has tapped or long-pressed anything, the answer is no and nothing is serialized. This also means that the new rule can only remove prompts, never add one where the screen closes silently today. Any other code that reads the flag also keeps seeing the same values. The comments beside the assignments have to change, though, because one of them says that a refused click makes back ask for confirmation, and that stops being true.

Take a user whose loaded topics are music and film, with the topic limit already reached. Tapping a third topic shows a toast and leaves the selection alone. Under the present lines changed is true, so back opens the dialog. Under the new lines changed is also true, but the topic string captured on leaving still describes music followed by film, all four strings match loadedSelection, and leaveScreen calls finish() directly.

Now take a user who loads with only music selected, adds film and leaves. The present lines prompt, and the new ones do as well, because the topic string now describes two topics instead of one. If the same user taps film again before leaving, the present lines still prompt, since changed remains true. The new lines find the topic string back at its loaded form and close without asking.

Order needs a moment's thought, because the strips can be reordered by dragging. The JSON comparison is sensitive to order, so dragging film in front of music counts as a change as long as the upload list follows the strip, which it probably does. A consequence is that deselecting the first of two topics and selecting it again may still prompt if the cache appends it at the end. I consider that correct, because a save would then send a different order. A drag dropped back in its old place compares equal and no longer prompts.

Before the config has arrived, loadedSelection is null and there is nothing to compare against. I return false in that case, so back closes the screen even if a stray tap has set the flag. No loaded selection means nothing of the user's to protect. A failed save must not move the reference point either, and it does not, because showConfig is the only place that assigns loadedSelection.

This relies on the four build functions being repeatable: calling them must not alter the cache, and equal contents must give equal output. Their names and their role suggest so, but it should be checked, as should the absence of any timestamp or generated value in what they return. I leave out hasPredefinedTag, since it is computed from the same four lists and cannot differ when they are equal. The cost is that captureSelection must follow the save whenever another list is added there, so I say that in its comment.

With the condition settled, I put the dialog into a single leaveScreen function that both the action bar listener and onBackPressed call, so the two cannot drift apart. The dialog itself, its texts and its negative listener stay as they are. Nothing changes for the rest of the program: UserCenterRouter starts this activity with a plain Intent, and CategorySelectClickListener only needs refreshGameTagsSection and totalGameTagAdapter from it, whose names and behaviour I do not touch.

A test should pin down the rule rather than the serialization. After showConfig, a refused tap followed by back should finish without a dialog, and so should selecting and then deselecting a topic. A kept selection or a changed order should show the dialog, and finish should follow only from its negative button. Back before showConfig should close at once. Each case should run through both the action bar button and onBackPressed, since sharing one rule is part of the point.

@@ -7,7 +7,8 @@
  * affected adapters. onCreate shows a loading view and asks the presenter for the social config;
  * showConfig then refreshes every section, while hideLoading offers a retry. Saving builds four
  * upload lists from the cache and hands them to the presenter, whose outcome arrives through
- * setLoading or showError; onDestroy resets the cache.
+ * setLoading or showError. Leaving with back compares the same four lists with their state at the
+ * time of showConfig, and asks for confirmation only if they differ. onDestroy resets the cache.
  */
 package com.privetix.usercenter.mine.show.activity
 
@@ -90,20 +91,9 @@
     }
 
     fun setupActionBar() {
-        // Back in the action bar follows the same rule as onBackPressed: with unsaved changes a
-        // confirm dialog appears and only its negative button finishes; otherwise the screen
-        // closes at once.
+        // Back in the action bar leaves through the same check as onBackPressed.
         actionBarView.setBackClickListener {
-            if (SocialTagCache.changed) {
-                SkeletonDI.appCmp().dialogManager
-                    .show(this@EditPersonalityActivity, cancelBuilder)
-                    .setNegativeListener {
-                        finish()
-                    }
-            } else {
-                finish()
-            }
-
+            leaveScreen()
         }
         actionBarView.setRightVisible(true)
 
@@ -415,8 +405,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onTagClick(clickType: Int, holder: RecyclerView.ViewHolder, item: Any, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
-        // Every click is logged as JSON and marks the cache as changed before any limit check. So
-        // even a click refused with a toast makes back ask for confirmation.
+        // Every click is logged as JSON and marks the cache as changed before any limit check. The
+        // flag only says that something was touched; hasUnsavedChanges decides whether back has to
+        // ask, so a click refused with a toast does not cause a confirmation by itself.
         Logger2.info("输出点击数据", "clickType：${clickType}--${SkeletonDI.appCmp().gson.toJson(item)}")
         SocialTagCache.changed = true
         // clickType is matched against the PersonalityView.TagAction values. Each branch first
@@ -624,8 +615,8 @@
 
     override fun onTagLongPress(clickType: Int, holder: RecyclerView.ViewHolder, item: Any) {
         Logger2.info("输出长按点击数据", "clickType：${clickType}--${SkeletonDI.appCmp().gson.toJson(item)}")
-        // Marks the screen as changed on any long press, including TagAction.none, before a drag
-        // starts.
+        // Marks the screen as touched on any long press, including TagAction.none, before a drag
+        // starts. Back asks for confirmation only if the drag alters what a save would send.
         SocialTagCache.changed = true
         when (clickType) {
             // Each drag type starts on its own section's helper; the holder has to belong to the
@@ -786,9 +777,44 @@
     }
     //endregion
 
-    override fun onBackPressed() {
-        // Uses the same confirmation rule as the back button in the action bar.
-        if (SocialTagCache.changed) {
+    //region leave screen
+    /**
+     * The selection as a save would have sent it when showConfig last ran, one JSON string per
+     * upload list; null until the config has arrived. Strings are kept rather than the lists,
+     * because the cache may go on changing the objects inside them.
+     */
+    private var loadedSelection: List<String>? = null
+
+    /**
+     * Serializes the four lists that savePersonality sends. A list added there has to be added
+     * here too, otherwise back does not notice changes to it.
+     */
+    private fun captureSelection(): List<String> {
+        val gson = SkeletonDI.appCmp().gson
+        return listOf(
+            gson.toJson(SocialTagCache.buildGameTagsForUpload()),
+            gson.toJson(SocialTagCache.buildPersonalityTagsForUpload()),
+            gson.toJson(SocialTagCache.buildTopicTagsForUpload()),
+            gson.toJson(SocialTagCache.buildCategoryTagsForUpload())
+        )
+    }
+
+    /**
+     * True only if a save would now send something different from what was loaded. Without any
+     * click or long press, or before the config has arrived, there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!SocialTagCache.changed) return false
+        val loaded = loadedSelection ?: return false
+        return captureSelection() != loaded
+    }
+
+    /**
+     * Shared by both back paths: with unsaved changes a confirm dialog appears and only its
+     * negative button finishes; otherwise the screen closes at once.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
             SkeletonDI.appCmp().dialogManager
                 .show(this@EditPersonalityActivity, cancelBuilder)
                 .setNegativeListener {
@@ -798,6 +824,11 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+    //endregion
 
     override fun showToast(errorMsg: String) {
         // Ignores errorMsg and always shows the fixed network-failure string.
@@ -853,6 +884,9 @@
         // showed.
         refreshAllSections()
 
+        // From here on, back measures the user's edits against this state.
+        loadedSelection = captureSelection()
+
         asl_view?.showContent()
     }
 
